The launch run prints the picture and preview sizes the photo screen settled on, but not the sizes the camera offered. So there is no way to tell from its output whether the screen picked well, for example the largest picture size or a preview matching its aspect. The output should also list the supported picture and preview sizes in the device's order, with the chosen one marked.

Today run() starts PictureActivity with two cameras and takes the open camera's parameters. It prints getPictureSize and getPreviewSize, the preview frame's dimensions, the scene and focus modes, and then the clickable controls that are shown. Those are results only. The choice the activity made depends on what getSupportedPictureSizes and getSupportedPreviewSizes return, and that list never appears. Someone who runs the launcher to check how the screen behaves on a given set of sizes has to take the choice on faith.

The wanted output is one line per list, right after the matching chosen-size line. Each line gives the supported sizes in the order the parameters report them and marks the chosen entry. Marking it inside the list reads better than repeating the size, and it makes plain where in the list the choice fell, first, last or in between. The formatting goes into one small private helper next to printShown. It takes the list and the chosen Camera.Size and returns a string, which keeps run() as a flat series of println calls like it is now. Camera.Size defines equals on width and height, so comparing each entry with the chosen size is enough and no field-by-field check is needed. The helper needs java.util.List, so that import comes in too.

There are edge cases. The parameters may report no list at all, which gives null when the size values were never set, or an empty one. In both cases the helper prints "none" rather than throwing or printing an empty line, because the launcher should still show everything else. If the chosen size is not in the list, nothing is marked. That is itself worth seeing, since it means the activity set a size the camera never offered. If the list holds duplicates, each matching entry is marked, which is harmless.

Only run() and the new helper change. startPictureActivity, setSizes, addCameras, camera and PERMISSIONS keep their signatures and behaviour, so the other test classes are untouched. The existing output lines stay word for word, and the new lines only appear between them. This is a printing launcher, not an assertion, so no check is loosened. A test that wants to pin the selection already does so by comparing getPictureSize against setSizes input, as the start tests do.

Take an example. If setSizes(0, "1280x720,640x480", "640x480,960x540,1920x1080") were applied first and the screen chose 1280 x 720 and 1920 x 1080, the output today is "Picture size: 1280 x 720" and "Preview size: 1920 x 1080" and nothing else about sizes. With the change, one line follows each of those. One is "Supported picture sizes: 1280 x 720 (chosen), 640 x 480". The other is "Supported preview sizes: 640 x 480, 960 x 540, 1920 x 1080 (chosen)". If the preview list were missing, the second line would read "Supported preview sizes: none".

@@ -9,6 +9,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +101,31 @@
         Camera.Size preview = parameters.getPreviewSize();
         View frame = activity.findViewById(R.id.layout_view);
         System.out.println("Picture size: " + picture.width + " x " + picture.height);
+        System.out.println("Supported picture sizes: " + sizes(parameters.getSupportedPictureSizes(), picture));
         System.out.println("Preview size: " + preview.width + " x " + preview.height);
+        System.out.println("Supported preview sizes: " + sizes(parameters.getSupportedPreviewSizes(), preview));
         System.out.println("Preview frame: " + frame.getWidth() + " x " + frame.getHeight());
         System.out.println("Scene mode: " + parameters.getSceneMode() + ", focus mode: " + parameters.getFocusMode());
         System.out.println("Controls shown:");
         printShown((ViewGroup) activity.findViewById(R.id.layout_camera));
+    }
+
+    /** The sizes as the camera lists them, in its order, with the chosen one marked, or "none" if it lists none. */
+    private static String sizes(List<Camera.Size> sizes, Camera.Size chosen) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.width).append(" x ").append(size.height);
+            if (size.equals(chosen)) {
+                text.append(" (chosen)");
+            }
+        }
+        return text.toString();
     }
 
     private static void printShown(ViewGroup group) {
